Streams gated on a lifecycle state never end. Once the lifecycle reaches DESTROYED the gate cannot open again, yet a gated Observable or Flowable just goes quiet: its subscriber gets no terminal signal and stays attached to the state subject. Subscribing after destruction waits forever in the same way.

Gated Observables and Flowables should complete when the lifecycle is destroyed, or at once if it already is, so completion and cleanup handlers run. A stream gated on DESTROYED itself is always active and must keep running as today. A gated Single has no value to deliver then, so it must stay silent rather than fail.

All three transformers start from the same chain. They map `subjectState` to `it.isAtLeast(state)`, drop repeats with `distinctUntilChanged`, and feed the flag into `switchMap`, which picks either upstream or `never()`. The source of that chain is a BehaviorSubject that nothing completes, and the comment on `subscribeWhile` says as much. For pausing and resuming this is right, because a false flag may be followed by a true one. For DESTROYED it is wrong, because the lifecycle does not leave that state, and the false flag is then permanent.

Take a stream gated on RESUMED while the lifecycle is RESUMED. Upstream emits "a", and then the lifecycle goes through ON_PAUSE, ON_STOP and ON_DESTROY. Under the present lines the flags after `distinctUntilChanged` are true and then false, the subscriber has received "a", and nothing else ever arrives. A `doOnComplete` or `doFinally` placed after the transformer does not run unless somebody disposes the stream by hand. I want the same run to give "a" and then `onComplete` at the point where the state becomes DESTROYED.

A source that completes is only half of the solution, because of how `switchMap` terminates: it completes when the outer source has completed and the current inner source has completed too. With `never()` as the inactive branch, completing the flags would change nothing visible. So the inactive branch becomes `Observable.empty()` and `Flowable.empty()`. While the lifecycle is alive this makes no difference to the subscriber, since an inner source that completes early merely leaves `switchMap` waiting for the next flag. Once the flags complete, the result completes with them.

The stop condition has to look at the state and not at the flag, and it has to come before `distinctUntilChanged`. In the example the flag is already false from ON_PAUSE onwards, so the false that belongs to DESTROYED is dropped as a repeat, and a check placed after that operator would never see it. `takeUntil` with a predicate suits this, because it passes the matching item on and then completes. A stream gated on CREATED therefore still gets its false flag at DESTROYED, which disposes upstream, and completes straight afterwards.

One requested state needs an exception. `isAtLeast(DESTROYED)` is true for every state, so a stream gated on DESTROYED is in effect ungated, and today it keeps running after destruction. If the flags completed for it as well, the result would end as soon as upstream did, which is a different behaviour that nobody asks for. The predicate therefore only stops when the requested state is not DESTROYED. For INITIALIZED and everything above it, DESTROYED gives false, so for those states the gate really is closed for good.

The Single needs separate thought. `firstOrError` turns an empty source into a `NoSuchElementException`, so using `empty()` there would make every pending gated Single fail on destruction. Signalling a cancellation error instead is possible, but error handlers would then run against a screen that is gone, and a subscriber without an error handler would have the exception routed to the global Rx error hook. A Single has no way to end without a value or an error, so silence is the honest result. I keep `Observable.never()` as its inactive branch: the flags may complete, but `switchMap` still holds an inner source that does not, and `firstOrError` is never told that the source is empty. Upstream is still disposed by the false flag, as it is now.

The chain now carries a rule about final states, so I do not want three copies of it. A private function that returns the flags for a requested state gives all three transformers the same definition, and each transformer keeps only its choice of inactive branch, which is the part that really differs. Completing `subjectState` itself when the lifecycle ends is the obvious alternative. It would lose the replayed value for late subscribers, however, and it would also end the flags for streams gated on DESTROYED, so I leave the subject open.

Late subscription then works without further code. Suppose the lifecycle is already DESTROYED and a caller subscribes to an Observable gated on STARTED. Today the subject replays DESTROYED, the flag is false, and the subscriber sits on `never()` indefinitely. With the new chain the replayed DESTROYED passes through `takeUntil`, the flag is false, the inner source is empty, the flags complete, and the subscriber gets `onComplete` without upstream ever being subscribed. In both cases `takeUntil` also disposes its subscription to the subject, so `subjectState` stops referring to finished streams.

Callers will notice one thing: completion handlers on gated Observables and Flowables now run on destruction. Activity and fragment modules build this manager from their own lifecycles, so the signal arrives when that screen ends. An operator that acts on completion, such as `toList` or `concatWith`, will now act at that moment, and it still has to be checked whether any presenter relies on the old silence. The public signatures stay as they are.

Tests can drive a `LifecycleRegistry` by hand with a `TestObserver` and a `TestSubscriber`. They should pin down that a RESUMED gate does not complete on ON_PAUSE and subscribes again on ON_RESUME, that it completes on ON_DESTROY after having been paused, and that a subscription made after destruction completes without touching upstream. They should also check that a gate on DESTROYED keeps delivering values after destruction, and that a pending gated Single ends with neither a value nor an error while its upstream is disposed.

@@ -3,7 +3,8 @@
  * lifecycle state. An observer added at construction pushes the current state, then the event, on
  * every lifecycle event. Each transformer maps the state to whether it is at least the requested
  * one and drops repeats. It then uses switchMap, so true subscribes to upstream and false disposes
- * it.
+ * it. DESTROYED is final: an Observable or Flowable gated on a higher state completes there, while
+ * a gated Single that has no value yet stays silent.
  */
 package com.jalnenix.common.base.activity.lifecycle
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.SingleTransformer
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -26,7 +28,8 @@
 
     /**
      * Seeded with the state at construction, so new subscribers get the current state at once
-     * instead of waiting for the next event.
+     * instead of waiting for the next event. It is never completed, so a stream that is gated after
+     * the end still gets DESTROYED and can finish.
      */
     private val subjectState: BehaviorSubject<Lifecycle.State> = BehaviorSubject.createDefault(lifecycle.currentState)
 
@@ -51,30 +54,31 @@
 
     /**
      * For example, with RESUMED requested, ON_PAUSE lowers the state to STARTED, which gives false
-     * and disposes upstream. ON_RESUME gives true and subscribes to upstream again. Since
-     * subjectState never completes, the result does not complete even after upstream does.
+     * and disposes upstream. ON_RESUME gives true and subscribes to upstream again. The result does
+     * not complete when upstream does, but when the lifecycle is destroyed.
+     *
+     * The inactive branch is empty and not never, because switchMap completes only when both the
+     * flags and the current inner source have completed.
      */
     override fun <T> subscribeWhile(state: Lifecycle.State): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
-            subjectState.map { it.isAtLeast(state) }
-                .distinctUntilChanged()
+            observeActive(state)
                 .switchMap { active ->
-                    if (active) upstream else Observable.never()
+                    if (active) upstream else Observable.empty()
                 }
         }
     }
 
     /**
      * DROP is applied only to the sparse stream of state flags, and upstream keeps its own
-     * backpressure.
+     * backpressure. The result completes when the lifecycle is destroyed, as in subscribeWhile.
      */
     override fun <T> subscribeFlowableWhile(state: Lifecycle.State): FlowableTransformer<T, T> {
         return FlowableTransformer { upstream ->
-            subjectState.map { it.isAtLeast(state) }
-                .distinctUntilChanged()
+            observeActive(state)
                 .toFlowable(BackpressureStrategy.DROP)
                 .switchMap { active ->
-                    if (active) upstream else Flowable.never()
+                    if (active) upstream else Flowable.empty()
                 }
         }
     }
@@ -82,15 +86,34 @@
     /**
      * firstOrError takes the first value the upstream emits while active. While inactive, the
      * Single waits until the state rises again.
+     *
+     * The inactive branch has to be never here. With empty, firstOrError would fail with
+     * NoSuchElementException when the lifecycle is destroyed before a value arrives.
      */
     override fun <T> subscribeSingleWhile(state: Lifecycle.State): SingleTransformer<T, T> {
         return SingleTransformer { upstream ->
-            subjectState.map { it.isAtLeast(state) }
-                .distinctUntilChanged()
+            observeActive(state)
                 .switchMap { active ->
                     if (active) upstream.toObservable() else Observable.never()
                 }
                 .firstOrError()
         }
     }
+
+    /**
+     * Emits whether the current state is at least the requested one, without repeats, and completes
+     * once the lifecycle is DESTROYED. A request for DESTROYED itself is always active, so its
+     * flags never complete.
+     *
+     * takeUntil stands before distinctUntilChanged, because the flag is often false already when
+     * DESTROYED arrives and would be dropped as a repeat.
+     */
+    private fun observeActive(state: Lifecycle.State): Observable<Boolean> {
+        return subjectState
+            .takeUntil(Predicate<Lifecycle.State> {
+                it == Lifecycle.State.DESTROYED && state != Lifecycle.State.DESTROYED
+            })
+            .map { it.isAtLeast(state) }
+            .distinctUntilChanged()
+    }
 }
